The reference export screen trusts the PDF path it is opened with. If the file is no longer in storage, or is there but unreadable or empty, the screen still treats it as a loaded document, and save and send still hand it on. The user learns of the problem late or not at all. Opening the screen with such a file should show an error message and offer no document. Save and send should each confirm that the PDF is still usable at that moment, and show an error message if it is not. Usable PDFs must behave as they do today.

Today loadDocument wraps args.filePath in a File and stores the result as the document. Constructing a File never touches the disk, so this step succeeds for practically any string. The comment says that a failure goes to the error-message subscriber, but the stream contains nothing that looks at the file, so a missing PDF is not a failure there. The document property therefore only says that a path was supplied, while downloadState and the two button handlers treat it as proof that a PDF exists.

A bad path is quite possible here. The path comes from navigation arguments, which can outlive the file: Android may restore the screen after process death, and by then temporary storage may have been emptied. An interrupted download could also leave a file of zero bytes. In addition, saveDocument and sendDocument read state.document, which is set once on opening, so they cannot notice a file that disappears while the screen is open.

Take the path /cache/reference.pdf with no file behind it. Under the present lines, downloadState emits File("/cache/reference.pdf"), and a tap on save offers SavePdfDocument with that same file. With the check in place, isFile is false, the stream fails with "PDF document is missing", and downloadState stays at null. If the file exists with length 0, isFile and canRead can both be true, but length() > 0L is false, so the stream fails with "PDF document is empty". A readable PDF of 48213 bytes passes all three conditions and gives the same document and the same events as now.

The check belongs inside the existing stream, after the File is built. subscribeWithErrorMessage(eventsQueue) already takes failures from that stream, so I need no new event and no new field in the view state. Checking in init with a plain if would need its own way of reporting the problem, and throwing there directly would break construction of the view model.

For save and send, I could keep the early return on a null document and add a separate check after it. That would leave two paths to maintain, and a tap after a failed load would do nothing at all. Instead, loadDocument takes an onLoaded callback with an empty default, and both handlers call it with the event they want to offer. Every tap then ends in either an event or an error message. If the file has become usable since a failed load, the tap also stores it, so downloadState catches up.

Storing the document again on each tap does not make the preview reload. File compares by path, the path always comes from the same args, and downloadState goes through distinctUntilChanged. When a check fails on a tap after a successful load, I leave the stored document alone: the user keeps the page they are looking at and gets the message for the action that failed. The comment on downloadState has to state both rules.

The exception type needs some care. FileNotFoundException is the obvious choice, but it is an IOException, and shared error handling quite often reads an IOException as a connection problem. I use the standard check function, which throws IllegalStateException. Which text subscribeWithErrorMessage finally shows for it still has to be confirmed, because my messages are written for developers and are not localised.

The fragment calls viewModel.saveDocument() and viewModel.sendDocument() without arguments, and both signatures stay as they are. What becomes more likely is that an observer of downloadState sees null for as long as the screen is open. The type is already File?, so this is allowed, but it is worth checking that the preview copes with it. The stream has no scheduler, so the file checks run on the calling thread. They are three metadata lookups without reading any content, which I accept in exchange for keeping each tap synchronous. The file can still vanish between the check and the moment the view handles the event, so the view's own error handling remains necessary.

Tests should use real temporary files. A non-empty file must appear in downloadState, and save and send must each offer their own event carrying it. A missing path, a directory and an empty file must each leave downloadState at null and put no SavePdfDocument or SendPdfDocument on the queue. One further case should load a good file, delete it and then call saveDocument: no save event may follow, an error must be reported, and downloadState must not emit again. The last case starts with no file, creates it and calls sendDocument, which must offer the event and publish the document.

@@ -1,8 +1,9 @@
 /*
  * Holds the export screen's state. On creation it turns the file path from the navigation
- * arguments into a File and stores it as the document. Save and send each put a one-shot event
- * carrying that file on the events queue for the view to handle. When the view model is cleared,
- * it runs the interactor that clears the downloaded PDF.
+ * arguments into a File, checks that the PDF is usable and stores it as the document. Save and
+ * send repeat the check, then each put a one-shot event carrying that file on the events queue
+ * for the view to handle. A missing, unreadable or empty PDF leads to an error message instead.
+ * When the view model is cleared, it runs the interactor that clears the downloaded PDF.
  */
 package com.zalsavel.feature.stateemployee.presentation.references
 
@@ -34,7 +35,11 @@
 
     /**
      * Emits only when the document changes, for example from null to the loaded file, so equal
-     * states do not re-notify observers.
+     * states do not re-notify observers. Save and send store an equal file again, which does not
+     * count as a change.
+     *
+     * Stays null until a usable PDF has been found. If a later check fails, the last document is
+     * kept, so the user does not lose the page on screen.
      */
     val downloadState: LiveData<File?> =
         stateLiveData.map { it.document }.distinctUntilChanged()
@@ -43,15 +48,29 @@
         loadDocument()
     }
 
-    private fun loadDocument() {
-        // Building the File inside the stream sends a failure to the error-message subscriber
-        // instead of throwing from init.
+    /**
+     * Checks the PDF at the path from the navigation arguments, stores it as the document and
+     * passes it to [onLoaded]. If the PDF is not usable, the user gets an error message and
+     * [onLoaded] is not called.
+     */
+    private fun loadDocument(onLoaded: (File) -> Unit = {}) {
+        // Building and checking the File inside the stream sends a failure to the error-message
+        // subscriber instead of throwing from init or from a click handler.
         Observable.just(args.filePath)
-            .map { File(it) }
+            .map { path -> File(path).also { checkUsable(it) } }
             .subscribeWithErrorMessage(eventsQueue) { file ->
                 state = state.copy(document = file)
+                onLoaded(file)
             }
             .autoDispose()
+    }
+
+    private fun checkUsable(file: File) {
+        // Throws IllegalStateException on purpose: an IOException could be taken for a
+        // connection problem.
+        check(file.isFile) { "PDF document is missing" }
+        check(file.canRead()) { "PDF document is not readable" }
+        check(file.length() > 0L) { "PDF document is empty" }
     }
 
     @SuppressLint("CheckResult")
@@ -64,14 +83,16 @@
     }
 
     fun saveDocument() {
-        // Does nothing until the document has loaded, so no event ever carries a null file;
-        // sendDocument follows the same rule.
-        val file = state.document ?: return
-        eventsQueue.offer(SavePdfDocument(file))
+        // Loads the document again, because the PDF can disappear from storage while the screen
+        // is open; sendDocument follows the same rule.
+        loadDocument { file ->
+            eventsQueue.offer(SavePdfDocument(file))
+        }
     }
 
     fun sendDocument() {
-        val file = state.document ?: return
-        eventsQueue.offer(SendPdfDocument(file))
+        loadDocument { file ->
+            eventsQueue.offer(SendPdfDocument(file))
+        }
     }
 }
